The record-rule tests mostly show each rule in one direction only. We see a veto escape, but we never check that the vetoed value stays, and the recorder leaves no trace that it was asked. We see a listener switched off, but not that it hears again once switched back on. We see leader/06 turn a book's 008 into a map's, but not the way back. We see link() pair 245 with an 880, but that pair is never taken apart. The suite should pin down the undoing side of these rules as well. The recorder should also be able to note the vetoes it throws, as an opt-in.

The test class rests on a small listener, `Recorder`. It writes "before" plus the new value for every modify event it is asked about and "after old>new" once a change lands. It throws a `CatalogRecordEventVetoException` for values starting with "!" and returns false for "?". The value it throws on is never written to `m_seen`. So the only proof a test has that the recorder was asked is the "$<no>" message that `PolicyRulesTest.veto` returns. Nothing in the list distinguishes "the recorder vetoed this" from "this never reached the recorder".

I want an opt-in switch on the recorder, a plain package field `m_logVetoes`, false by default. When it is set, the recorder writes "veto " plus the value just before it throws. Because it defaults to false, the existing expectation in `vetoesAndListeners` still holds exactly: "[before ?, before |cWang., after |cWang Lihua zhu.>|cWang.]". The one-line comment above the class has to say that vetoes are noted when the field is set, otherwise it would describe less than the class does.

I use a field rather than a constructor argument or a subclass because the recorder is a tiny test fixture. The existing test builds it with `new Recorder()` and should keep doing so. A boolean set after construction changes nothing for that use and reads plainly in the new case.

The new case, `vetoesNoted`, builds the same book, attaches the same policy and sets the flag. It vetoes "!c" on the 245's second sub-field and expects `m_seen` to read "[veto !c]". That shows the veto came from the recorder's own rule and that no "after" followed. It then sends "?" and "|cWang.". The list should grow to "[veto !c, before ?, before |cWang., after |cWang Lihua zhu.>|cWang.]", the same tail the existing test sees, only with the veto in front.

I also veto "!a" on the first sub-field. The point is that a vetoed whole-value change does not re-split the field. `partsResplit` shows that a successful "|aShu ju /|bjie gou /" makes three sub-fields out of two. A refused one must leave the count at 2 and the contents at "|aShu ju jie gou /|cWang.".

In `vetoesAndListeners` itself I sharpen two spots. Right after the "!c" veto, the contents must still be "|aShu ju jie gou /|cWang Lihua zhu.". Right after the refused "?", the sub-field's own value must still be "|cWang Lihua zhu.". Today the test only checks contents at the end, after three more changes, so a veto that leaked its value and was then overwritten would pass.

At the end of that test, the validator is switched back on and vetoes "|zX". The value left there must be the "|cY" that went through while both listeners were off, so the contents read "|aShu ju jie gou /|cY".

Then the recorder is switched back on. I note the size of `m_seen`, set "|cZhang." and expect the new entries to be "[before |cZhang., after |cY>|cZhang.]". The old value in that "after" is the one the recorder never heard about, which is a nice proof that it simply resumes. The test's comment now mentions that re-enabled listeners hear again.

In `partsResplit` the map layout is shown but never undone. After 008/25 is set to "e", the 008 reads "240315s2019    cc a      e   000 0 chi d". Counting through it, index 25 holds the "e" and indexes 24, 26 and 27 are blanks.

With leader/06 set back to "a", the leader should again read "00000cam a2200000 a 4500". `getPosition(25)` should then be the books' nature-of-contents position again, start 24 and length 4, the same length 4 the test checks at the start. Its value is " e  ", the map's code now sitting inside the four-character block. The 008 contents themselves must not move, since changing the leader re-splits the 008 but does not rewrite it.

The UNIMARC block ends after setting coded position 8 to "f". I add three checks. The re-split sub-field, fetched fresh through `c.getSubField(0)` rather than the possibly stale `a`, still has 12 positions. Position 8 reads "f". Position 9 still reads "2022", so changing one position did not disturb its neighbour.

`pairedFields` unlinks the 100 only through its own side. It checks that the 100's link type drops to 0 and that the 880 loses its $6. I add the 100's own contents, "|aWang, Lihua.", which follows by symmetry from the 880 becoming "|a王立华.". I also check that the former 880 now has link type 0 and no linked field.

The pair made by `link()` is never taken apart today, and it is the interesting one. The first field's tag was changed to 250 in between, so the partner's $6 reads "|6250-02". After `f245.unlink()` I expect `isLinked` false, link type 0 on both sides, and both contents back to what they were before linking: "|aShu ju jie gou /|cWang Lihua zhu." and "|a数据结构 /|c王立华著.". I also expect `canLink` true again, as it was for this field before linking.

I leave link numbering on a relink out of this. The tests give no evidence whether a freed "02" is reused, and guessing would pin down something nobody has decided.

Every new call is one the file already makes, `subList` from `java.util.List`, or an assertion from `org.junit.Assert`, which is imported wholesale, so `assertNull` and `assertFalse` need no new import. No existing assertion is dropped or loosened. The `Recorder` default keeps the original expectations byte for byte.

@@ -27,16 +27,21 @@
  */
 public class RecordRulesTest
 {
-	/** Records what it is told; vetoes values starting with "!" by exception, refuses "?" by returning false. */
+	/** Records what it is told; vetoes values starting with "!" by exception (noting each veto when m_logVetoes is set), refuses "?" by returning false. */
 	static class Recorder extends CatalogRecordEventAdapter
 	{
 		final List<String> m_seen = new ArrayList<String>();
+		boolean m_logVetoes;
 
 		public boolean beforeChange(CatalogRecordEvent event)
 		{
 			String value = event instanceof CatalogRecordModifyElementEvent ? ((CatalogRecordModifyElementEvent)event).getNewValue() : "";
 			if (value.startsWith("!"))
+			{
+				if (m_logVetoes)
+					m_seen.add("veto " + value);
 				throw new CatalogRecordEventVetoException(event, "$<no>");
+			}
 			m_seen.add("before " + value);
 			return !value.equals("?");
 		}
@@ -47,7 +52,7 @@
 		}
 	}
 
-	/** A veto escapes and keeps the value; false refuses quietly; notify false and disabled listeners see nothing. */
+	/** A veto escapes and keeps the value; false refuses quietly; notify false and disabled listeners see nothing; re-enabled ones hear again. */
 	@Test
 	public void vetoesAndListeners() throws Exception
 	{
@@ -58,7 +63,9 @@
 		MarcRecordDataField f = (MarcRecordDataField)record.getField(2);
 
 		assertEquals("$<no>", PolicyRulesTest.veto(f.getSubField(1), "!c"));
+		assertEquals("|aShu ju jie gou /|cWang Lihua zhu.", f.getContents().getValue());
 		f.getSubField(1).setValue("?");
+		assertEquals("|cWang Lihua zhu.", f.getSubField(1).getValue());
 		f.getSubField(1).setValue("|cWang.");
 		f.getSubField(1).setValue("|cLi.", false);
 		assertEquals("[before ?, before |cWang., after |cWang Lihua zhu.>|cWang.]", recorder.m_seen.toString());
@@ -73,6 +80,37 @@
 		assertEquals("after |cLi.>|zX", recorder.m_seen.get(recorder.m_seen.size() - 1));
 		CatalogEditorUtilities.enableListeners(record, states);
 		assertNotNull(PolicyRulesTest.veto(f.getSubField(1), "|zX"));
+		assertEquals("|aShu ju jie gou /|cY", f.getContents().getValue());
+
+		// switched back on, the recorder hears again, from the value it missed
+		int heard = recorder.m_seen.size();
+		recorder.setEnabled(true);
+		f.getSubField(1).setValue("|cZhang.");
+		assertEquals("[before |cZhang., after |cY>|cZhang.]", recorder.m_seen.subList(heard, recorder.m_seen.size()).toString());
+	}
+
+	/** With vetoes noted, a vetoed attempt is seen and nothing follows it: no after event, no re-split, the value stays. */
+	@Test
+	public void vetoesNoted() throws Exception
+	{
+		MarcRecord record = PolicyRulesTest.book();
+		Recorder recorder = new Recorder();
+		recorder.m_logVetoes = true;
+		record.addEventListener(recorder);
+		PolicyRulesTest.attach(record, new VelsanixMarcRecordPolicy(1, "MARC"));
+		MarcRecordDataField f = (MarcRecordDataField)record.getField(2);
+
+		assertEquals("$<no>", PolicyRulesTest.veto(f.getSubField(1), "!c"));
+		assertEquals("[veto !c]", recorder.m_seen.toString());
+		f.getSubField(1).setValue("?");
+		f.getSubField(1).setValue("|cWang.");
+		assertEquals("[veto !c, before ?, before |cWang., after |cWang Lihua zhu.>|cWang.]", recorder.m_seen.toString());
+
+		// a vetoed whole value does not re-split the field
+		assertEquals("$<no>", PolicyRulesTest.veto(f.getSubField(0), "!a"));
+		assertEquals("veto !a", recorder.m_seen.get(recorder.m_seen.size() - 1));
+		assertEquals(2, f.getSubFieldCount());
+		assertEquals("|aShu ju jie gou /|cWang.", f.getContents().getValue());
 	}
 
 	/** A part's change changes the whole and re-splits it: sub-fields, 008 by leader/06, UNIMARC coded positions. */
@@ -96,6 +134,14 @@
 		assertEquals(25, f008.getPosition(25).getStart());
 		assertEquals(1, f008.getPosition(25).getLength());
 		f008.getPosition(25).setValue("e");
+		assertEquals("240315s2019    cc a      e   000 0 chi d", f008.getContents().getValue());
+
+		// back to books: 008/24-27 is one position again, the map's code sits inside it, the contents stay
+		leader.getPosition(6).setValue("a");
+		assertEquals("00000cam a2200000 a 4500", leader.getContents().getValue());
+		assertEquals(24, f008.getPosition(25).getStart());
+		assertEquals(4, f008.getPosition(25).getLength());
+		assertEquals(" e  ", f008.getPosition(25).getValue());
 		assertEquals("240315s2019    cc a      e   000 0 chi d", f008.getContents().getValue());
 
 		// UNIMARC 100 $a: positions by the coded layout; the subfield's new value re-splits them
@@ -110,6 +156,9 @@
 		assertEquals("2022", c.getPosition("a", 9).getValue());
 		c.getPosition("a", 8).setValue("f");
 		assertEquals("|a20231002f2022    m  y0frey50      ba", c.getContents().getValue());
+		assertEquals(12, c.getSubField(0).getPositions().length);
+		assertEquals("f", c.getPosition("a", 8).getValue());
+		assertEquals("2022", c.getPosition("a", 9).getValue());
 	}
 
 	/** 880 pairs through $6: link types, link numbering, unlink, the linking tag after a tag change in the editor; none in UNIMARC. */
@@ -148,7 +197,19 @@
 		f100.unlink();
 		assertEquals(0, f100.getLinkType());
 		assertEquals("|a王立华.", g880.getContents().getValue());
+		assertEquals("|aWang, Lihua.", f100.getContents().getValue());
+		assertEquals(0, g880.getLinkType());
+		assertNull(g880.getLinked());
 		assertTrue(f245.isLinked());
+
+		// the pair made by link() comes apart the same way, under the field's new tag
+		f245.unlink();
+		assertFalse(f245.isLinked());
+		assertEquals(0, f245.getLinkType());
+		assertEquals(0, f880.getLinkType());
+		assertEquals("|aShu ju jie gou /|cWang Lihua zhu.", f245.getContents().getValue());
+		assertEquals("|a数据结构 /|c王立华著.", f880.getContents().getValue());
+		assertTrue(f245.canLink());
 
 		MarcRecord uni = new MarcRecord(2, "UNIMARC");
 		MarcRecordDataField u200 = (MarcRecordDataField)uni.addField("200", "1 ", "|aTitle", 0);
